Login coordinates can only be supplied as text, so a caller holding a position as numbers must convert it first. The obvious conversion writes very small values in exponent form, and a swapped latitude and longitude goes through unnoticed.

Let callers give the position in numeric degrees, both when creating the login parameters and later, always as a pair. It should be stored as plain decimal text without an exponent. A latitude beyond 90 degrees, a longitude beyond 180 or a NaN should raise IllegalArgumentException and leave any stored position untouched. Everything that passes strings today must behave as before.

The object keeps latitude and longitude as strings, and its own description says that formatting them is up to the caller. That is reasonable for a request bean, because text is probably what goes over the wire. It does mean that anyone who holds a position as two doubles has to turn them into text before this class can take them, and nothing here helps with that or notices when it goes wrong.

The first way it goes wrong is the conversion itself. Plain Java conversion of a double switches to exponent notation below one thousandth. A latitude of 0.0005 becomes the text 5.0E-4, and the ten-string constructor stores exactly that in loginLatitude. Whether the receiving side can read such a value is something I would have to check, but a coordinate field should not depend on it. Positions that close to the equator or the prime meridian are rare, which makes the fault easy to miss in ordinary use.

The second way is order. The constructor comment already admits that the arguments are positional strings and that swapping latitude and longitude compiles and goes unnoticed. With 39.9042 and 116.4074 the wrong way round, loginLatitude simply holds 116.4074, which is not a latitude at all. Once the class receives numbers it has enough information to object, because a latitude cannot exceed 90 degrees in either direction and a longitude cannot exceed 180.

So I want two entry points that take degrees as doubles: a constructor with the same order as the full one, and a setLoginLocation method for an object that already exists. The constructor matters because the login and registration view models build their parameters in a single constructor expression, so a setter alone would fit that habit poorly. The method matters when only the username is known at first. Setting both values in one call also avoids an object that carries a latitude from one position and a longitude from another.

I considered changing the two fields to double and decided against it. The string constructor and the string accessors are public, they let null and empty text through, and a double has no natural way to express either. Adding checks to the existing string setters is no better, since it would start rejecting values that pass today. Numeric overloads beside the string ones leave every present call resolving as it does now: a string argument, or a literal null, cannot match a double parameter, so there is no ambiguity. I also add no new fields, because the annotated ones are probably collected to build the request and I do not want to disturb that.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest digits that Double.toString produces, so nothing is rounded, and it never writes an exponent. It also involves no locale, whereas a format call without an explicit one could put a comma in place of the decimal point on some devices. Under the new path 0.0005 is stored as 0.00050, with one harmless trailing zero, and 39.9042 stays 39.9042. Negative zero comes out as 0.0, because BigDecimal has no signed zero.

The range check is written as the negation of being inside the limits, not as two tests for being outside. Every comparison with NaN is false, so the negated form rejects NaN with the same message as any other bad value, and the infinities fail it too. The limits themselves are allowed, so 90 and -180 are accepted. With the swapped pair from above, the new constructor throws IllegalArgumentException saying latitude out of range: 116.4074. The check cannot catch every swap: if the longitude lies within 90 degrees, both values are plausible either way round, and the comment on the string constructor should state that limit honestly.

An exception could end a login attempt if a caller hands over nonsense, so I weighed silently ignoring a bad position instead. I prefer the exception, because ignoring it would hide just the kind of mistake this is meant to expose, and only callers that choose the numeric form can meet it. In setLoginLocation both texts are produced before either field is assigned, so a valid latitude paired with a bad longitude leaves the stored pair as it was.

Several comments have to move with this. The description at the top speaks of two constructors and puts all formatting on the caller, and the remark above the accessors says that none of them validates. Both would become false, so they need to mention the numeric route and its exception.

A test should pin down that 0.0005 is stored as 0.00050 through both entry points, that exactly 90 and 180 are accepted, and that a latitude of 116.4074 and a NaN each throw IllegalArgumentException. It should also set a good position, attempt one with a longitude of 181, and confirm that both stored strings are unchanged. A last case should pass null and empty coordinates through the string constructor and read them back as given.

@@ -1,15 +1,18 @@
 /*
  * Holds the values of a login request as ten string fields on top of BaseBean, and each field
  * carries a @ParamNames string. One constructor sets only the username and leaves the other nine
- * fields null. The other constructor sets all ten in a fixed order. The getters and setters read
- * and write the fields with no checks or trimming, so nulls and empty strings pass through
- * unchanged. Latitude and longitude are kept as strings, not numbers, so any formatting is up to
- * the caller.
+ * fields null. A second constructor sets all ten in a fixed order, and a third does the same but
+ * takes the coordinates as numbers. The getters and setters of single fields read and write them
+ * with no checks or trimming, so nulls and empty strings pass through unchanged. Latitude and
+ * longitude are kept as strings, not numbers. Callers that pass strings do their own formatting;
+ * callers that pass numbers have them range-checked and stored as plain decimal text.
  */
 package com.zalnonix.chuangyuanclient.login.params;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * describe: 登录参数
@@ -50,7 +53,8 @@
 
     /**
      * Arguments are positional and all of type String, so swapping two, for example latitude and
-     * longitude, compiles without error and goes unnoticed.
+     * longitude, compiles without error and goes unnoticed. The constructor that takes the
+     * coordinates as numbers catches that swap, but only when the longitude is beyond 90 degrees.
      */
     public LoginParams(String loginUsername, String password, String loginType, String deviceType, String loginIp, String loginImsi, String loginImei, String loginMac, String loginLatitude, String loginLongitude) {
         this.loginUsername = loginUsername;
@@ -66,7 +70,18 @@
     }
 
     /**
-     * The accessors from here on are plain reads and writes with no validation.
+     * Same argument order as the constructor above, with the coordinates in degrees. They are
+     * checked and formatted as in {@link #setLoginLocation(double, double)}, so a value out of
+     * range throws IllegalArgumentException.
+     */
+    public LoginParams(String loginUsername, String password, String loginType, String deviceType, String loginIp, String loginImsi, String loginImei, String loginMac, double latitude, double longitude) {
+        this(loginUsername, password, loginType, deviceType, loginIp, loginImsi, loginImei, loginMac,
+                formatLatitude(latitude), formatLongitude(longitude));
+    }
+
+    /**
+     * The accessors from here on are plain reads and writes with no validation, except for
+     * setLoginLocation, which checks its arguments.
      */
     public String getLoginUsername() {
         return loginUsername;
@@ -151,6 +166,35 @@
         this.loginLongitude = loginLongitude;
     }
 
+
+    /**
+     * Sets latitude and longitude together, in degrees. Throws IllegalArgumentException if the
+     * latitude is beyond 90 or the longitude beyond 180 in either direction, or if one is NaN.
+     * Both are formatted before either field is written, so a failed call changes nothing.
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        String latitudeText = formatLatitude(latitude);
+        String longitudeText = formatLongitude(longitude);
+        this.loginLatitude = latitudeText;
+        this.loginLongitude = longitudeText;
+    }
+
+    private static String formatLatitude(double latitude) {
+        return formatDegrees("latitude", latitude, 90);
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatDegrees("longitude", longitude, 180);
+    }
+
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // String.valueOf would write small values with an exponent, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 
     @Override
     public String toString() {
